When the phone-number login screen is recreated, for example after a rotation or after the system reclaims the app while the country search is open, it starts from scratch. The country the user picked falls back to the default for the device locale, and the formatter no longer knows the digits already typed. The user has to pick and type again, or may miss that the country has changed. A recreated screen should come back with the picked country, the typed number, a matching submit state and the environment footer as they were. A fresh start, and a country that was never picked, should behave as today.

The state of this screen lives in plain fields and in text views. The country code starts as an empty string, envSwitchShown starts as false, and the formatter is built during setup. onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets the content view, observes the view model and calls applyInsets. Nothing from the earlier instance is read back, so every recreation goes through the same path as a first launch.

That path ends badly for someone halfway through a login. applyInsets hides the footer with setEnvSwitchShown(false), refreshes the environment label and calls loadDefaultCountry. That function overwrites countryCode and the subtitle with the country derived from the device locale. A choice made in the search screen is therefore discarded without any message, and a number for another country would be read under the wrong one.

Take a device whose locale gives Poland, a user who picks a country with the id "DE" and the label "Germany (+49)", and a typed text of "1512". After a recreation under the present lines, countryCode is the Polish code again, the subtitle shows the Polish name and prefix, and the formatter is a new one that has never seen "1512". Even if the layout made the text view keep its own text, the formatter and the submit label would not follow it.

With the new lines the same user gets a bundle holding "1512", a footer flag of false, the code "DE" and the label "Germany (+49)". The new instance first sets up the Polish default as it does now, then writes "1512" into hintText and shows "DE" with its label. That rebuilds the formatter for "DE" from the text "1512". Nothing is drawn in between, because all of this happens inside onCreate.

The more serious case is probably the search screen itself. While it is in front, this activity is stopped and the system may drop it. The search result is delivered only after the new instance has passed onCreate, so by then handleSearchResult works on a restored number instead of an empty one. That order is the main reason I restore in onCreate. onRestoreInstanceState would also run early enough for the search result, but it comes after onStart, when the live data observers may already have fired, and a restore at that point could overwrite what they did.

I restore after applyInsets and do not try to bypass the default country inside it. applyInsets also installs the listeners and the margins, so it has to run in any case, and threading a bundle through an overridden function with a fixed signature would need another field. Putting the saved values on top of the default costs one extra formatter and leaves the first-launch path as it is.

The restore should use the steps that live input already uses. Today the search result and the default country each set the code, set the subtitle and call updateFormattedNumber, and a third copy of that sequence would be one too many. I gather it in a single showCountry function that all three paths call. That way the code, the label and the formatter cannot drift apart, and the submit label is refreshed along with the rebuild.

Not every country should be saved, though. If the user never picked one, the country comes from the locale, and a locale change is itself a common cause of recreation. Today the screen then follows the new locale, and always saving the code would freeze the old one. So I need to know whether the country was picked. A countryPicked flag, set only in showCountry, records that, and the bundle carries the code and label only when it is true.

For an unpicked country the restore still has to bring the digits back. With the text "600" typed under the default country, the bundle holds "600", a false footer flag and no country code. restoreInput sets hintText to "600" and calls updateFormattedNumber, so the formatter for the default country takes the digits in. If the region changed in between, "600" is read under the newly shown country, which is what picking another country with digits on screen already does.

The label is stored next to the code and not worked out again. The default label is built from a country name and a prefix, but the picked one is whatever text the search screen returns, and I cannot assume that both have the same form. Keeping the returned string shows the user exactly what was there before. The price is that a picked label keeps its old language after a language change, which I accept over a label that changes shape.

The footer has to travel with the number. Logo touches toggle the footer when the field is empty and request an environment switch when digits are entered, so the two values together decide what the next touch does. Bringing back the digits while leaving the footer hidden would put the user in a combination they were not in before. Saving envSwitchShown and passing it to setEnvSwitchShown keeps the flag and the view in step.

What I save for the number is the text shown in hintText, formatting included, rather than the raw international number. The rebuild reads the shown text anyway, so the restored value takes the route that a country change takes. An empty field saves as an empty string and comes back as empty input. The text therefore has to be set before the country, because showCountry rebuilds the formatter from whatever is on screen at that moment.

Ordinary launches must not notice any of this. SessionManager starts this activity with an explicit intent, and such a start has a null savedInstanceState, so restoreInput is skipped and the default country stays. One thing still has to be checked: if the view model replays its last environment message to a new observer, the observer could clear the restored number after onStart. That replay would happen today as well, only with nothing to lose, and it belongs to the view model's side.

A test should recreate the activity with a picked country and some digits and assert the subtitle, the shown number and the enabled state of the submit label. A second case should type digits without picking a country, change the locale and expect the new default with the digits kept. A third should show the footer on an empty field, type digits, recreate, and expect the footer to be visible still. A plain launch with no saved state should give the locale's country, an empty number and a hidden footer.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen: keypad keys feed a per-country formatter, the formatted text
  * is shown in hintText, and the submit label is enabled only while the formatter reports a valid
  * number. The country comes from the device locale or from a country search screen, and each
- * change rebuilds the formatter and reformats the digits already typed. Submitting splits the raw
+ * change rebuilds the formatter and reformats the digits already typed. A picked country, the typed
+ * number and the footer state are saved with the activity and put back when it is recreated.
+ * Submitting splits the raw
  * international number into prefix and national part and asks the view model to send a code. The
  * login result opens the confirm-code screen or shows an error. Logo touches toggle an
  * environment-switch footer or, with digits entered, request an environment switch.
@@ -44,6 +46,11 @@
     private var formatter: PhoneNumberFormatter? = null
     private var countryCode = ""
     private var envSwitchShown = false
+    /**
+     * True while the country shown is one from the search screen. Only such a country is saved; a
+     * default one is looked up again, so that it follows a changed device locale.
+     */
+    private var countryPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = KeypadBinding.inflate(layoutInflater)
@@ -51,6 +58,39 @@
         setContentView(binding.root)
         observeViewModel()
         applyInsets()
+        // applyInsets has just set up the default country and hidden the footer, so the saved
+        // values go on top of that. A pending search result is delivered only after onCreate and
+        // finds the restored number.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, binding.hintText.text.toString())
+        outState.putBoolean(STATE_ENV_SWITCH_SHOWN, envSwitchShown)
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            // The label comes from the search screen, so it is kept as it was returned.
+            outState.putString(STATE_COUNTRY_LABEL, binding.subtitleText.text.toString())
+        }
+    }
+
+    /**
+     * Takes the same steps as live input, so the formatter, the submit label and the texts agree
+     * again after the activity is recreated.
+     */
+    private fun restoreInput(state: Bundle) {
+        // Restored together with the number, since both decide what a logo touch does.
+        setEnvSwitchShown(state.getBoolean(STATE_ENV_SWITCH_SHOWN))
+        // Set before the country, because the formatter is rebuilt from the text shown here.
+        binding.hintText.text = state.getString(STATE_NUMBER).orEmpty()
+        val pickedCode = state.getString(STATE_COUNTRY_CODE)
+        if (pickedCode != null) {
+            showCountry(pickedCode, state.getString(STATE_COUNTRY_LABEL), picked = true)
+        } else {
+            // No country was picked, so the default one stays and only takes in the digits.
+            updateFormattedNumber()
+        }
     }
 
     /**
@@ -65,11 +105,7 @@
             // Only a result carrying an id changes the country; a cancelled or empty result keeps
             // the current one.
             result.data?.getStringExtra("SearchResultId\$SearchActivity")?.let { id ->
-                countryCode = id
-                binding.subtitleText.text = result.data?.getStringExtra("SearchResult\$SearchActivity")
-                // Rebuilds the formatter for the new country and re-feeds the typed digits through
-                // it.
-                updateFormattedNumber()
+                showCountry(id, result.data?.getStringExtra("SearchResult\$SearchActivity"), picked = true)
             }
         }
     }
@@ -181,8 +217,18 @@
         // Falls back to the default country when the locale's country isn't listed, and
         // countryCode takes the country shown, so the formatter matches it.
         val c = Country.countries[if (index == -1) Country.defaultIndex() else index]
-        countryCode = c.country
-        binding.subtitleText.text = "${c.countryName} (+${c.countryCode})"
+        showCountry(c.country, "${c.countryName} (+${c.countryCode})", picked = false)
+    }
+
+    /**
+     * The only place that changes the country, which keeps the code, the label and the formatter in
+     * step. [picked] tells a choice from the search screen apart from the locale's default.
+     */
+    private fun showCountry(code: String, label: String?, picked: Boolean) {
+        countryCode = code
+        countryPicked = picked
+        binding.subtitleText.text = label
+        // Rebuilds the formatter for the new country and re-feeds the typed digits through it.
         updateFormattedNumber()
     }
 
@@ -248,4 +294,13 @@
         loadDefaultCountry()
         updateSubmitState()
     }
+
+    private companion object {
+        // Keys of the saved instance state. The country keys are absent while the default country
+        // is shown.
+        const val STATE_NUMBER = "Number\$PhoneNumberActivity"
+        const val STATE_ENV_SWITCH_SHOWN = "EnvSwitchShown\$PhoneNumberActivity"
+        const val STATE_COUNTRY_CODE = "CountryCode\$PhoneNumberActivity"
+        const val STATE_COUNTRY_LABEL = "CountryLabel\$PhoneNumberActivity"
+    }
 }
